The middle of this level is always one empty hole, four cells wide at seconds 4 and 5. A screen that extends the level cannot put anything inside it without copying the tiling and the border code, and the two copies would then have to be kept in step by hand.

Let such a screen ask for a small block of bricks, two by two, in the centre of the hole. The block should have its own edge cubes and open cells all round it. The existing level must keep its present bricks, cubes and their order.

The hole in this level is written straight into the tiling loops. For seconds 4 and 5 the loops run i from 0 to 7 and skip 2, 3, 4 and 5, so each of those rows gets bricks only at 0, 1, 6 and 7. Nothing in the condition can be influenced from outside. A variant that wants something in the middle has to repeat tileSomething() or add bricks after it, and then also work out which cubes belong on the new edges.

A two-by-two block is the natural size for that something. The open cells at seconds 4 and 5 are first coordinates 2 to 5, and at second 6 the loop skips 3 and 4. The comment gives the same two-cell width for second 3. Bricks on (3,4), (4,4), (3,5) and (4,5) therefore leave 2 and 5 open at the sides and the narrow parts open at either end. Anything larger would touch the surrounding bricks on at least one side and would stop being an island.

The border follows from values that show() already uses. Value 5 goes on (0,1) and on (5,6). The second of these has open cells at (4,6) and (5,5), that is, towards a lower first coordinate and a lower second coordinate. Value 6 goes on (7,1) and (2,6), and (2,6) is open towards (3,6) and (2,5), so a higher first and a lower second. Values 3 and 4 sit on (0,8) and (7,8), which are the same two cases at the high end of the second coordinate. Each value thus marks a brick with two particular open sides that meet at a corner.

In a two-by-two block every brick is such a corner, so no straight edge value is needed. The brick at (3,5) is open towards lower first and higher second and takes 3. The brick at (3,4) takes 5, (4,5) takes 4 and (4,4) takes 6. That is why I prefer this block to a single brick: one brick is open on all four sides, and none of the corner values covers that case. I would have to guess a number for it.

For the switch I choose a protected method that returns false and that a subclass overrides. A field would look simpler, but GameScreenX may well call the level methods from its own constructor. I would have to check that, and in that case a field initialiser in a subclass would not have run yet. An overridden method that returns a constant gives the right answer at any moment. A constructor argument has the same timing problem, because it is stored only after the parent constructor returns. A flag in G would be worse again, since it would be shared state for something that belongs to one screen.

I also consider leaving tileSomething() alone and letting the variant call Brick.make four times after the parent method. That handles the bricks but not the cubes, and it leaves the shape of the hole known in two classes. The tiling and the border have to agree on the same four cells, so both decisions belong here, behind one question.

The loops for seconds 4 and 5 are identical today except for the value of col. Putting the island test into both would duplicate it, so I let one outer loop run col over 4 and 5. The bricks are still created with all of second 4 first and then all of second 5, each with i rising. The outer loop leaves col at 6 where it used to be 5, but the next statement sets col to 6, so the row after it starts as before.

Two cells show the behaviour. For i = 3 at second 4, the present condition matches i == 3 and the cell stays empty. In the new loop the first test looks only for 2 and 5 and lets 3 through. The second test then skips it when there is no island, so the level as it stands still has no brick there. With the island requested, that second test fails and Brick.make(gp_brick, 3, 4) runs. For i = 2 the first test skips the cell in both cases, which keeps the side of the ring open.

Counted by row, seconds 4 and 5 hold four bricks each today, at 0, 1, 6 and 7. Without the island that stays four. With it each row holds six, at 0, 1, 3, 4, 6 and 7, so a variant gains exactly four bricks over the existing level. Whether four more bricks call for a different move time is a balancing question, and a variant can settle it in its own setLevelData(), so I leave the timing alone.

In show() I add each island cube right after the cubes that share its light value. The variable already holds the right number at that point, and the grouping by value stays as it is. For the existing level the conditions are false, so the same calls to GameBorder.add happen in the same sequence. For a variant the four extra cubes come in between, which should be harmless because they sit on cells of their own, though it is worth a look on screen.

One rule comes with the hook: its answer must not change during the life of a screen. tileSomething() reads it once, while show() asks again for each corner, and an answer that flipped in between would give bricks without cubes or cubes over empty cells. I state this in the comment on the method. The comments on the wide rows, on the reused corner values and at the top of the file also need to mention the island, otherwise they describe only one of the two shapes.

A test should pin down both shapes, provided the groups can be filled without a full graphics setup, which still has to be checked. For the plain level it should confirm that (3,4), (4,4), (3,5) and (4,5) hold neither brick nor cube. For a subclass that returns true it should confirm bricks on exactly those four additional cells, light values 5, 6, 3 and 4 on them in that order, and no bricks at first coordinates 2 and 5 in seconds 4 and 5.

@@ -4,7 +4,8 @@
  * USER_MOVE_TIME relative to its current value, so the result depends on what the parent call left
  * there. tileSomething() fills full bands at second coordinates 1–2 and 7–8, then fills seconds
  * 3–6 with gaps in the middle that form the hole. show() traces the outer rectangle first, then
- * the stepped cells around the hole.
+ * the stepped cells around the hole. A subclass can ask for a two-by-two island of bricks in the
+ * middle of the hole through hasHoleIsland(); this level itself has none.
  */
 package com.xxx.chp2;
 
@@ -14,6 +15,15 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_11 extends GameScreenX{
+    // Hook for variants of this level: return true to get bricks on (3,4), (4,4), (3,5) and (4,5),
+    // in the middle of the hole, together with their corner cubes.
+    // The answer must stay the same for the life of the screen, because tileSomething() and show()
+    // ask for it separately. It is a method and not a field so that it is already right if the
+    // level is built while the parent constructor runs.
+    protected boolean hasHoleIsland() {
+        return false;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -46,21 +56,20 @@
             }
             Brick.make(gp_brick, i, col);
         }
-        col = 4;
+        boolean island = hasHoleIsland();
         // Seconds 4 and 5 skip first coordinates 2–5, so the hole is four cells wide there and two
-        // cells wide at seconds 3 and 6.
-        for (int i = 0; i < 8; i++) {
-            if (i == 2 || i == 3 || i == 4 || i == 5) {
-                continue;
+        // cells wide at seconds 3 and 6. With an island only 2 and 5 are skipped, which leaves
+        // open cells on every side of the four island bricks.
+        for (col = 4; col <= 5; col++) {
+            for (int i = 0; i < 8; i++) {
+                if (i == 2 || i == 5) {
+                    continue;
+                }
+                if ((i == 3 || i == 4) && !island) {
+                    continue;
+                }
+                Brick.make(gp_brick, i, col);
             }
-            Brick.make(gp_brick, i, col);
-        }
-        col = 5;
-        for (int i = 0; i < 8; i++) {
-            if (i == 2 || i == 3 || i == 4 || i == 5) {
-                continue;
-            }
-            Brick.make(gp_brick, i, col);
         }
         col = 6;
         for (int i = 0; i < 8; i++) {
@@ -129,22 +138,35 @@
 
 
         // Values 3, 5, 4 and 6 are reused here, on the brick cells at the hole's outer corners
-        // such as (5,3) and (2,6), as well as on the outer rectangle's corners.
+        // such as (5,3) and (2,6), as well as on the outer rectangle's corners. The island, if
+        // there is one, is two by two, so each of its bricks is a corner and takes one of them.
         light = 3;
         GameBorder.add(gp_cube, 0, 8, light);
         GameBorder.add(gp_cube, 5, 3, light);
+        if (hasHoleIsland()) {
+            GameBorder.add(gp_cube, 3, 5, light);
+        }
 
         light = 5;
         GameBorder.add(gp_cube, 0, 1, light);
         GameBorder.add(gp_cube, 5, 6, light);
+        if (hasHoleIsland()) {
+            GameBorder.add(gp_cube, 3, 4, light);
+        }
 
         light = 4;
         GameBorder.add(gp_cube, 7, 8, light);
         GameBorder.add(gp_cube, 2, 3, light);
+        if (hasHoleIsland()) {
+            GameBorder.add(gp_cube, 4, 5, light);
+        }
 
         light = 6;
         GameBorder.add(gp_cube, 7, 1, light);
         GameBorder.add(gp_cube, 2, 6, light);
+        if (hasHoleIsland()) {
+            GameBorder.add(gp_cube, 4, 4, light);
+        }
 
 
 
